Rows in the wish management list take their text size from the user's font setting only once, when the row is created. If the setting changes while the list is still alive, existing rows keep the old size and newly created ones use the new size, so one list can show two text sizes. Title, price and time should follow the current setting, both in rows on screen when the user comes back to the list and in rows that scroll back into view. Sizes for a given setting stay as they are, and the dark or light layout is still fixed at creation.

The constructor reads `KeepParamTools.font(activity)` into a local variable, sets the sizes of `title`, `price` and `time` from it, and then forgets it. Nothing in the holder remembers which setting the row was sized from, and nothing reads the setting again. That would be fine if a holder lived only as long as one showing of a row, but RecyclerView exists to keep holders and reuse them. A row created before the user changes the font setting therefore carries its old text size for as long as the holder lives.

With numbers, a font setting of 16 gives a new row 14sp for the title and price and 12sp for the time. Suppose the user raises the setting to 20 and returns to the same list. Today the existing rows stay at 14, 14 and 12, while any row created from then on gets 18, 18 and 16. Scrolling then mixes both kinds in one list, which looks worse than a list that is uniformly out of date. With the change, the existing rows compare 20 with the remembered 16 and move to 18, 18 and 16 as well.

The obvious alternative is a public resize method that the controller calls each time it fills a row. I don't favour it, for two reasons. It needs a change outside this class before it does anything, and binding is the wrong moment anyway: rows that are already on screen are not bound again just because the user returns, and RecyclerView can bring back a recently scrolled-off row from its cache without binding it. The sizing already belongs to the holder, so the holder should notice when the setting has moved on.

Two moments cover the cases I care about. The first is when the row's view is attached to the window, which happens whenever a cached or pooled row comes back into the list. The second is when the window regains focus, because a visible row stays attached while another screen or a dialog sits in front of it, so an attach callback alone would miss the most ordinary case, the user coming back from a settings screen. At both moments I read the setting and resize only if it differs from the one last applied.

That comparison matters beyond saving work. The title, price and time views are public fields, and a caller may set its own text size on them after the holder is built. If I reapplied the sizes on every attach, I would wipe out such a choice even though the user had changed nothing. By remembering the last applied setting, the holder leaves the views alone until the setting really changes. After a real change the holder's own sizes win, which I think is right because the user has just asked for a different size.

The focus listener sits on the window's `ViewTreeObserver`, which outlives any single row, so it must not stay registered for rows that have left the screen. I add it when the view is attached and remove it when the view is detached. At the detach callback the view still belongs to its window, so `getViewTreeObserver` returns the same observer and the removal reaches the right place. The attach listener itself lives on `itemView` and goes away with it. Keeping the activity in a field should not extend its life in practice, since `newInstance` inflates the row from that activity and the view holds it as its context already.

Resizing during attach is safe for layout. `setTextSize` asks for a new layout when the size really changes, and RecyclerView's layout managers add a child before they measure it, so a row that returns with a new size is measured with that size. On focus gain the same request goes up from a visible row and the list lays itself out again. An unchanged setting costs one read and one integer comparison. The read is probably a cheap preference lookup, though it does run on each attach during scrolling.

The night setting is a different matter. It decides which layout gets inflated, and an existing row cannot swap its layout without a new holder, so that part stays fixed at creation. I want the comment there to say so plainly, because a reader could otherwise assume that both settings now follow the user. The sizing only ever touches the title, price and time, and I keep it to those three. The button texts have their own look from the layout, and scaling them would be a separate decision about space in the row.

Some limits remain. If the font setting could be changed from a control inside the same window, with no loss of focus, visible rows would catch up only at the next focus gain or attach. I expect the setting lives on another screen, but that still has to be checked. The window focus listener needs API level 18, which the project's minimum probably exceeds. `newInstance` and the constructor keep their signatures, and the public fields keep their names and types, so the adapter and the controller that fills the title, price, time and click listeners work as before.

A test should build a holder with the setting at 16 and check 14, 14 and 12, change it to 20, and check that attaching the row gives 18, 18 and 16. A second case should keep the row attached, change the setting and deliver a focus gain with the same result, while a focus loss changes nothing. A third should set a custom size on the title, reattach with the setting unchanged and find that size intact. The last should detach the row, change the setting, deliver a focus gain and confirm that the detached row does not react until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Inflates and holds the views of one wish-management list row. It picks the dark or light layout
  * by the night setting when the row is created, looks up the row's views by id, and sizes the text
- * from the user's font setting. It exposes the title, price, time, cover, the row's click area,
- * and the edit, close and pair buttons as public fields for a controller to fill.
+ * from the user's font setting, again whenever that setting has changed by the time the row is
+ * attached or its window regains focus. It exposes the title, price, time, cover, the row's click
+ * area, and the edit, close and pair buttons as public fields for a controller to fill.
  */
 package com.valnolio.android.forum.market.wishmanagement.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,36 @@
     public TextView close;
     public TextView pair;
 
+    private final Activity activity;
+
+    /**
+     * The font setting that the row's text was last sized from.
+     */
+    private int appliedFont;
+
+    // A visible row stays attached while another screen or a dialog is in front, so coming back
+    // is noticed by the window regaining focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshFontSize();
+        }
+    };
+
+    // A cached or pooled row is attached again when it returns to the list, possibly without
+    // being bound. The focus listener is registered only while the row is attached.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshFontSize();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     /**
      * Returns null when activity is null, so the caller gets no holder in that case.
      */
@@ -49,7 +81,7 @@
         int layout;
 
         // The night setting is read only here, at inflation, so a row keeps the layout it was
-        // created with.
+        // created with. Only the text size follows its setting later.
         if (KeepParamTools.isNight(activity)) {
             layout = R.layout.black_wish_management_item;
         } else {
@@ -66,10 +98,11 @@
     public WishManagementViewHolder(Activity activity, View itemView, int viewType) {
         super(itemView);
 
+        this.activity = activity;
         containerType = viewType;
 
-        // Both layouts must define these ids, because title, price and time are used below without
-        // a null check.
+        // Both layouts must define these ids, because applyFontSize uses title, price and time
+        // without a null check.
         click = itemView.findViewById(R.id.click);
         title = itemView.findViewById(R.id.title);
         price = itemView.findViewById(R.id.price);
@@ -81,7 +114,25 @@
         close = itemView.findViewById(R.id.close);
         pair = itemView.findViewById(R.id.pair);
 
+        applyFontSize(KeepParamTools.font(activity));
+
+        itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Resizes the text only when the font setting has changed, so sizes that a caller has set on
+     * the views stay until then.
+     */
+    private void refreshFontSize() {
         int font = KeepParamTools.font(activity);
+
+        if (font != appliedFont) {
+            applyFontSize(font);
+        }
+    }
+
+    private void applyFontSize(int font) {
+        appliedFont = font;
 
         // setTextSize(float) is in sp. For example, a font setting of 16 gives 14sp for the title
         // and price and 12sp for the time.
